Parsing a campus wall comment fails outright when the server leaves out image_list or sends it as null, even if the comment says it has no image. A null like_user_data fails in the same way, although leaving it out is fine. Such comments should load with empty lists. A comment that claims an image but brings no list must still be rejected, as must wrongly typed values.

The constructor reads has_image and then calls getJSONArray on image_list unconditionally, and the comment above that line admits that a missing list throws even when has_image is false. So a plain text comment is lost because of a field that has nothing to say about it. The like_user_data branch has a narrower form of the same fault: it asks json.has, which is true for a key whose value is JSON null, and getJSONArray then throws on that null. Absence is tolerated there, but an explicit null is not, though both say that there is no list.

The cost probably goes beyond one comment. CampusFeedUI asks for comments as a ResourcesListResource of CampusWallComment, so one JSONException may well spoil the whole list; how that class treats a failing element still has to be checked. The same UI fills a row from display_name, comment and added_time, none of which depends on images or likers.

I want the leniency tied to has_image and not applied to every image_list. If the flag is true and the list is missing or null, the object contradicts itself, and turning that into an empty list would hide a real fault, so that case keeps throwing. optJSONArray looks shorter, but it also returns null for a string or a number, which would swallow wrong types that are rejected today. isNull covers exactly the two cases I mean, an absent key and a JSON null, and leaves everything else to getJSONArray. I also don't want to skip the list whenever has_image is false: an array that arrives with a false flag is parsed today and should still be.

Take a comment with has_image false and no image_list key, all else valid. At present getJSONArray throws and no object is built; with the new condition image_list is an empty ArrayList and parsing goes on to added_time. With has_image true and the same key missing, both versions throw. For like_user_data set to null, has gives true today and the array read throws; with isNull the field becomes an empty list, just as it already does for an absent key. A like_user_data holding the string "none" throws before and after.

Both fields are final, so each branch has to assign exactly once, which a plain if and else does. ArrayList is already used for the empty liker list, so no import is needed. The comment at the top of the file says that every key read with getJSONArray must be present, so it has to name these two exceptions. Tests should pin image_list absent, null and filled with has_image false, absent and null with has_image true, and like_user_data absent, null, an array and a string. How Utils.getJSONBoolean treats a missing has_image is a separate matter that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment of a campus wall thread, tied to it by campus_thread_id, parsed from a server
  * JSON object. Keys read with getInt, getString or getJSONArray must be present with the right
- * type, or construction stops with JSONException.
+ * type, or construction stops with JSONException. Two lists are exempt: like_user_data may be
+ * absent or null, and so may image_list as long as has_image is false. The list is then empty.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -60,8 +61,14 @@
 		this.post_type = json.getInt("post_type");
 		this.comment = json.getString("comment");
 		this.has_image = Utils.getJSONBoolean(json, "has_image");
-		// A missing or non-array image_list throws, even when has_image is false.
-		this.image_list = WallImage.createListFromJSON(json.getJSONArray("image_list"));
+		// Only a comment that claims an image has to bring image_list. Without that claim, an absent
+		// or null image_list gives an empty list. An array that is present is always read, and any
+		// other value throws.
+		if (!this.has_image && json.isNull("image_list")){
+			this.image_list = new ArrayList<>();
+		}else{
+			this.image_list = WallImage.createListFromJSON(json.getJSONArray("image_list"));
+		}
 		this.added_time = json.getInt("added_time");
 		this.likes = json.getInt("likes");
 		this.dislikes = json.getInt("dislikes");
@@ -70,12 +77,12 @@
 		this.school_name = Utils.getJSONOptionalString(json, "school_name");
 		this.user_status = Utils.getJSONOptionalInteger(json, "user_status");
 		
-		// An absent like_user_data gives an empty list; a present value that is not an array still
-		// throws.
-		if (json.has("like_user_data")){
+		// An absent or null like_user_data gives an empty list; any other value that is not an array
+		// still throws.
+		if (json.isNull("like_user_data")){
+			this.like_user_data = new ArrayList<>();
+		}else{
 			this.like_user_data = SimpleUser.createListFromJSON(json.getJSONArray("like_user_data"));
-		}else{
-			this.like_user_data = new ArrayList<>();
 		}
 	}
 
